The blur screen forgets the brush size and blur radius every time it opens. Someone who always uses a big soft brush has to drag both bars back each time. Also, the bars start at the wrong spot. Each bar is set straight from the value it controls, but dragging applies an offset: brush size is 10 more than the bar position, and radius is 1 more. So the first touch makes the value jump.

The screen should remember the last brush size and radius the user picked. The first blur should use the remembered radius, and both bars should open at the positions that match.

Today onCreate finds blurView and posts BlurLoadTask. It then sets each seek bar's starting position from the value that bar controls: the size bar gets `(int) blurView.brushSize` and the blur bar gets `(int) blurView.blurRadius`. Nothing the user picks outlives the activity. Both fields go back to whatever BlurView starts with, so every visit begins from the same brush and the same radius.

The listeners map the bars with offsets. Size becomes `progress + 10`, so the lowest position means a brush of 10. Radius becomes `progress + 1`, so it is never 0. The starting position ignores those offsets, which is why the bars start off by 10 and by 1. Suppose brushSize starts at 30. The size bar then sits at 30, and the first drag step to 31 turns the brush into 41. Likewise, a radius of 10 puts the blur bar at 10, and the next step gives 12.

Remembering the values only makes sense if the bar position and the value agree, so I fix the mapping as part of this. The size bar starts at `brushSize - 10` and the blur bar at `blurRadius - 1`, both clamped at 0. With brushSize 30, the bar now opens at 20 and a step to 21 gives 31. With radius 10, the bar opens at 9 and a step gives 11. A remembered value then shows on the bar exactly as it was left.

For storage I use the activity's own SharedPreferences file, under its own name and two keys. It is the plain platform way to keep a couple of small numbers between launches, and it needs no other class. Passing the values in and out through intent extras would make the editor keep them. But the editor opens this screen with a bare intent and request code 900, and I would rather not make it take part.

I store both numbers as ints. Both bars produce whole values (`progress + 10`, `progress + 1`), so nothing is lost. The casts in the existing setProgress lines suggest the fields are floats, though that is only probably so. Writing with `(int)` and reading with getInt works whether the fields are int or float, because an int assigns to either.

The restore happens right after blurView is found and before anything reads the two fields. I only assign a field when its key is present. That way, on a first launch BlurView's own defaults stay exactly as they are, even if one of them has a fraction that an int round trip would cut off. Without the contains check, the first launch would overwrite the defaults with 0.

The radius has to be in place before the first blur. BlurLoadTask computes the initial blurredBitmap from `BlurLayout.blurView.blurRadius`, and it runs later through `mainImage.post`, after onCreate has returned. So setting the field in onCreate is enough for the first blurred image to match the remembered radius, with no change to the task. The brush size needs no such care, since it is only read while painting.

I save in onStopTrackingTouch, the same moment at which the radius bar already rebuilds the blur. The value has settled by then, and a drag costs one write instead of one per step. The size bar's onStopTrackingTouch is empty today, so it gains just the write. The radius bar writes before its `originalBitmap != null` check. The user's choice is then remembered even if the photo has not loaded yet, which is still the state in which the rebuild is skipped. I use apply rather than commit so the disk write does not run on the main thread. Calling getSharedPreferences from the anonymous listeners resolves to the enclosing activity, which is already how getApplicationContext is called there.

I do not save on the Save button or in onDestroy. Cancelling through the close button should probably still keep the brush the user just chose. Writing on release also covers the case where the process is killed without onDestroy running.

Some edge cases. A value lower than its offset, such as a BlurView default brush under 10, would give a negative position, hence the `Math.max(0, ...)`. If the bar's maximum is smaller than a stored value, SeekBar clamps the position itself. That cannot happen through normal use, because every stored value came from the bar. The bars are still positioned before their listeners are attached, as now, so setting the starting position does not feed back into the fields through onProgressChanged.

Outside callers see no difference. `blurBitmap` keeps its signature and behaviour, so the editor's own call with radius 25 still gets the same result. The static fields and the result handed back through Analytics.sharedBitmap and the "MESSAGE" extra are untouched, and the request code flow is the same. The only new import is SharedPreferences, and Context is already imported for MODE_PRIVATE.

A test should write known values into the preference file, say brush 40 and radius 7, and then launch the screen. It should check that blurView.brushSize is 40 and blurView.blurRadius is 7, and that the size bar reads 30 and the blur bar reads 6. A second case starts with the file cleared and checks that the fields equal BlurView's defaults. A third moves the blur bar, releases it, and checks the stored radius. Tests that wait for resultBitmap, as the existing editor test does, should clear the preference file first so a stored radius from an earlier case does not leak in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,12 +41,27 @@
     public Uri imageUri;
     public FrameLayout mainImage;
 
+    /** Preferences file holding the brush size and blur radius last picked on this screen. */
+    private static final String PREFS_NAME = "blur_settings";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_blur);
         mainImage = findViewById(R.id.frame_layout);
         blurView = findViewById(R.id.blurView);
+        // Start from the brush size and radius the user left last time. BlurLoadTask runs after
+        // onCreate and blurs with blurView.blurRadius, so the first blur uses the stored radius.
+        // Until something is stored, BlurView's own defaults stay untouched.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_BRUSH_SIZE)) {
+            blurView.brushSize = prefs.getInt(KEY_BRUSH_SIZE, 0);
+        }
+        if (prefs.contains(KEY_BLUR_RADIUS)) {
+            blurView.blurRadius = prefs.getInt(KEY_BLUR_RADIUS, 0);
+        }
         // BlurLoadTask reads the photo back from imageUri at the measured size of mainImage.
         File file = new File(getCacheDir(), "blur_source.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -59,7 +75,8 @@
         mainImage.post(new BlurLoadTask(this));
 
         SeekBar sizeSeekBar = findViewById(R.id.seekBarSize);
-        sizeSeekBar.setProgress((int) blurView.brushSize);
+        // The bar position is the brush size minus 10, the inverse of onProgressChanged below.
+        sizeSeekBar.setProgress(Math.max(0, (int) blurView.brushSize - 10));
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,10 +90,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remember the brush size for the next time the screen opens.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_BRUSH_SIZE, (int) blurView.brushSize).apply();
             }
         });
         SeekBar blurSeekBar = findViewById(R.id.seekBarBlur);
-        blurSeekBar.setProgress((int) blurView.blurRadius);
+        // The bar position is the radius minus 1, the inverse of onProgressChanged below.
+        blurSeekBar.setProgress(Math.max(0, (int) blurView.blurRadius - 1));
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,6 +111,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remember the radius even before the photo has loaded.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_BLUR_RADIUS, (int) blurView.blurRadius).apply();
                 if (originalBitmap != null) {
                     // The photo is blurred again only when the bar is released, not at every step
                     // of the drag.
